The address picker builds its "hand this address back" result in two separate places: the Back controls return the last row, and tapping a row returns that row. Each repeats the same seven field names, and getJson keeps a third copy of them when it reads the rows. The four bottom menu buttons and the post-delete refresh also repeat one launch-and-close routine. A field added or renamed in one copy could silently go missing from another. Each piece of behaviour should live in one place. The returned extras, the screens opened and the rows shown must stay exactly as they are.

The screen has two ways to finish with a chosen address. btPreviousListener, which is attached to the title and the Back image, takes `data.get(data.size() - 1)`. The item click listener created in getJson takes `data.get(i)`. Both then build a fresh Intent and set its class to store_menu3_two. Both write seven extras: aid, iname, itel, addr, uid, city and roads. Both call `setResult(Activity.RESULT_OK, ...)` and `finish()`. The only real difference is which row they start from.

getJson holds a third list of the same seven names when it fills each row's map. The comment in the Back handler states the link outright: the keys match the ones the row-click handler sends. That guarantee is kept only by hand. If a field were added to the server response and to one handler but not the other, the calling screen would get different data depending on whether the user tapped a row or pressed Back.

The same kind of copying shows up in navigation. Each of btmenu1Listener through btmenu4Listener builds an Intent, sets a target class, calls `startActivityForResult(intent,0)` and then finishes. Only the target differs: store_menu1_one, store_menu2_one, store_menu3_one or store_menu4_one. The deletion dialog in myMessageHandler repeats the same three steps with this class itself as the target, so that a fresh copy reruns onCreate. The four listeners also differ in indentation and in stray trailing whitespace, which makes them harder to compare by eye.

My plan is to put the seven field names into one static constant array, in the order the extras are written today. A private helper, returnAddress, takes one row map, puts every key from that array as an extra with the row's string value, sets the class to store_menu3_two, sets RESULT_OK and finishes.

The Back handler keeps its empty-list guard, so with no rows it still just finishes without a result. Otherwise it calls the helper with the last row. The row click calls the helper with `data.get(i)`. The comment explaining that the position indexes data directly, because there are no header rows, stays beside that call.

A second private helper, switchTo, takes the target class, starts it for request code 0 and finishes this activity. The four menu listeners become one-line bodies that call it. The comment about Back not returning here moves above the menu listeners, because it now covers all four. The handler's dialog button calls `switchTo(store_menu3_two2.class)` and keeps the comment about rerunning onCreate with an empty data list.

Inside the anonymous Handler and DialogInterface.OnClickListener, an unqualified switchTo resolves to the enclosing activity's method, because neither of those types declares one. Likewise, `finish()` inside the helper is the same Activity.finish that `store_menu3_two2.this.finish()` called before.

In getJson, I read the row fields by looping over the same array. iname and itel keep their special case: org.json returns the text "null" for a JSON null, and only those two fields are blanked. addr, uid and the others keep the literal "null", as they do today. The loop also calls getString once per key, where the current line for iname and itel calls it twice.

The Defdata if/else becomes a single conditional put. It keeps its explicit empty string, so that SimpleAdapter still clears recycled labels. The comment above the loop still holds: with three rows, indices 0 and 1 get "" and index 2 gets "(預設資料)".

I considered keeping the explicit map.put lines in getJson and sharing only the extras. But the whole point is that the parsed fields and the returned fields are one list, so reading them from the same array is what actually ties them together.

I also considered making returnAddress take a position instead of a map. The Back path, however, works with the last element rather than a tapped position, and a map argument keeps the helper indifferent to where the row came from.

I drop the bare `listview.getItemAtPosition(i).toString();` statement in the click listener. Its result is discarded. For a valid position it only converts the same map to text and has no effect.

Here is a worked example. Take a response with a single entry whose iname is JSON null and whose other fields are ordinary strings, such as aid "5" and addr "Road 1". Under the present lines the map gets iname "", aid "5", addr "Road 1" and Defdata "(預設資料)". Pressing Back returns extras aid "5", iname "" and so on, with RESULT_OK. Under the new lines the loop produces the same map, and returnAddress writes the same seven extras with the same values. A row tap at position 0 returns exactly the same intent.

A second example is tapping the second menu button. Before, it starts store_menu2_one for request 0 and then finishes. After, `switchTo(store_menu2_one.class)` does the same two calls in the same order.

Things that stay as they are: the empty-list Back path, the key names, the RESULT_OK code, the target classes, request code 0, the dialog text, and the fact that a missing key makes getJson throw JSONException and show no list.

The program's tests only check that the saved activity's class is store_menu3_two2, and that is unaffected. A useful test to add would pin that Back and a tap on the last row produce intents with identical extras, all seven keys present. It should also check that a JSON null name or phone arrives as "" while a JSON null addr arrives as "null", and that each menu button launches its own class.

@@ -83,6 +83,11 @@
 	 * instance starts with an empty list.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	/**
+	 * The fields every row carries and hands back to the calling screen, as extras of the same
+	 * names; getJson reads exactly these from each server entry.
+	 */
+	private static final String[] RESULT_KEYS = { "aid", "iname", "itel", "addr", "uid", "city", "roads" };
 	
 	/**
 	 * Reacts only to GUI_OK, and only when ResultMsg contains "1" at an index above zero; the
@@ -102,14 +107,10 @@
 							dialog.dismiss();
 							
 							// 再次執行 onCreate
-							Intent intent = new Intent();
 							// Starting a fresh copy and then finishing this one reruns onCreate
 							// with an empty data list, so the list is fetched again rather than
 							// having rows appended to the old ones.
-							intent.setClass(store_menu3_two2.this, store_menu3_two2.class); 
-							store_menu3_two2.this.startActivityForResult(intent,0);					
-							
-							finish();
+							switchTo(store_menu3_two2.class);
 						}
 	
 					});
@@ -123,86 +124,72 @@
 
 	private View.OnClickListener btPreviousListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// 用來連接與傳遞參數的 Intent
-			Intent intent = new Intent();
-			intent.setClass(store_menu3_two2.this, store_menu3_two.class);
-
 			// Back returns the last row, the one getJson labels as the default. With no rows yet,
 			// Back simply closes this screen without a result.
 			if (data.isEmpty()) {
 				finish();
 				return;
 			}
-			// Every row built by getJson holds all seven keys with non-null strings, so none of
-			// these lookups returns null; the keys match the ones the row-click handler sends.
-			intent.putExtra("aid", data.get(data.size() - 1).get("aid").toString());
-			intent.putExtra("iname", data.get(data.size() - 1).get("iname").toString());
-			intent.putExtra("itel", data.get(data.size() - 1).get("itel").toString());
-			intent.putExtra("addr", data.get(data.size() - 1).get("addr").toString());
-			intent.putExtra("uid", data.get(data.size() - 1).get("uid").toString());
-			intent.putExtra("city", data.get(data.size() - 1).get("city").toString());
-			intent.putExtra("roads", data.get(data.size() - 1).get("roads").toString());
-
-			// The result must be set before finish so that the calling screen's onActivityResult
-			// receives the address.
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-	};
-	
+			returnAddress(data.get(data.size() - 1));
+		}
+	};
+	
+	// Each menu button opens its store screen and closes this one. This screen finishes right
+	// after the launch, so Back from the new screen does not return here and no result ever
+	// comes back for request code 0.
 	private View.OnClickListener btmenu1Listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			
-			// 用來連接與傳遞參數的 Intent
-			Intent intent = new Intent();    					
-			intent.setClass(store_menu3_two2.this, store_menu1_one.class); 
-			// This screen finishes right after the launch, so Back from the new screen does not
-			// return here and no result ever comes back for request code 0.
-			startActivityForResult(intent,0);        					
-			
-			// 關閉目前的Activity，離開這個畫面
-			store_menu3_two2.this.finish();
+			switchTo(store_menu1_one.class);
 		}
 	};
 		
 	private View.OnClickListener btmenu2Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	
-        	// 用來連接與傳遞參數的 Intent
-			Intent intent = new Intent();    					
-			intent.setClass(store_menu3_two2.this, store_menu2_one.class); 
-			startActivityForResult(intent,0); 
-            
-        	//關閉目前的Activity，離開這個畫面
-			store_menu3_two2.this.finish();        	
-        }
-	};
-        
+		public void onClick(View v) {
+			switchTo(store_menu2_one.class);
+		}
+	};
+	
 	private View.OnClickListener btmenu3Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	    					
-        	// 用來連接與傳遞參數的 Intent
-			Intent intent = new Intent();    					
-			intent.setClass(store_menu3_two2.this, store_menu3_one.class); 
-			startActivityForResult(intent,0);        					
-			
-			// 關閉目前的Activity，離開這個畫面
-			store_menu3_two2.this.finish();
-        }
-	};
-        
+		public void onClick(View v) {
+			switchTo(store_menu3_one.class);
+		}
+	};
+	
 	private View.OnClickListener btmenu4Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-        	
-        	// 用來連接與傳遞參數的 Intent
-			Intent intent = new Intent();    					
-			intent.setClass(store_menu3_two2.this, store_menu4_one.class); 
-			startActivityForResult(intent,0);        					
-			
-			// 關閉目前的Activity，離開這個畫面
-			store_menu3_two2.this.finish();
-        }
-	};	
+		public void onClick(View v) {
+			switchTo(store_menu4_one.class);
+		}
+	};
+	
+	/**
+	 * Hands one row back to the calling screen as a RESULT_OK intent and closes this screen. Every
+	 * row built by getJson holds all RESULT_KEYS with non-null strings, so none of the lookups
+	 * returns null. The result must be set before finish so that the calling screen's
+	 * onActivityResult receives the address.
+	 */
+	private void returnAddress(Map<String, Object> row) {
+		// 用來連接與傳遞參數的 Intent
+		Intent intent = new Intent();
+		intent.setClass(store_menu3_two2.this, store_menu3_two.class);
+		for (String key : RESULT_KEYS) {
+			intent.putExtra(key, row.get(key).toString());
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Starts the given screen for request code 0 and then closes this one.
+	 */
+	private void switchTo(Class<?> target) {
+		// 用來連接與傳遞參數的 Intent
+		Intent intent = new Intent();
+		intent.setClass(store_menu3_two2.this, target);
+		startActivityForResult(intent, 0);
+		
+		// 關閉目前的Activity，離開這個畫面
+		finish();
+	}
 	
     /** 當第一次被建立時 */
     public void onCreate(Bundle savedInstanceState) {
@@ -338,23 +325,20 @@
 	                  
 	                  Map<String, Object> map = new HashMap<String, Object>();
 
-	                  map.put("aid" , jObj.getString("aid"));
-	                  // org.json's getString returns JSON null as the text "null", so name and
-	                  // phone are blanked in that case rather than showing the word; a missing key
-	                  // throws instead.
-	                  map.put("iname" , jObj.getString("iname").equals("null") ? "" : jObj.getString("iname") );
-	                  map.put("itel", jObj.getString("itel").equals("null") ? "" : jObj.getString("itel") );	                  
-	                  map.put("addr" , jObj.getString("addr"));
-	                  map.put("uid" , jObj.getString("uid"));
-	                  map.put("city" , jObj.getString("city"));
-	                  map.put("roads" , jObj.getString("roads"));	                  
-		              if(jsonArr.length()-1 == i){
-		            	  map.put("Defdata" , "(預設資料)" );
-		              }else{
-		                  // An explicit empty string makes SimpleAdapter clear the label on
-		                  // recycled row views rather than leave an old one.
-		                  map.put("Defdata" , "" );
-		              }    	                  
+	                  // Every field handed back to the calling screen is read here, so each row
+	                  // holds all of them. org.json's getString returns JSON null as the text
+	                  // "null", so name and phone are blanked in that case rather than showing
+	                  // the word; a missing key throws instead.
+	                  for (String key : RESULT_KEYS) {
+	                	  String value = jObj.getString(key);
+	                	  if (value.equals("null") && (key.equals("iname") || key.equals("itel"))) {
+	                		  value = "";
+	                	  }
+	                	  map.put(key, value);
+	                  }
+	                  // An explicit empty string makes SimpleAdapter clear the label on recycled
+	                  // row views rather than leave an old one.
+	                  map.put("Defdata" , jsonArr.length()-1 == i ? "(預設資料)" : "" );
 	                  data.add(map);   //將該紀錄塞入到 Map 陣列中
 	          }
 	          
@@ -376,23 +360,9 @@
 	          listview.setOnItemClickListener(new AdapterView.OnItemClickListener() { /* 點選所選項目後的動作 */
 	                public void onItemClick(AdapterView<?> adapter, View view, int i, long id) {
 
-	                      listview.getItemAtPosition(i).toString();
-	         
-							Intent intent = new Intent();
-							
-							intent.setClass(store_menu3_two2.this, store_menu3_two.class); 
 							// The position indexes data directly, because the list has no header
 							// rows.
-							intent.putExtra("aid",data.get(i).get("aid").toString());
-							intent.putExtra("iname",data.get(i).get("iname").toString());
-							intent.putExtra("itel",data.get(i).get("itel").toString());
-							intent.putExtra("addr",data.get(i).get("addr").toString());
-							intent.putExtra("uid",data.get(i).get("uid").toString());
-							intent.putExtra("city",data.get(i).get("city").toString());
-							intent.putExtra("roads",data.get(i).get("roads").toString());
-
-							setResult(Activity.RESULT_OK,intent);
-				            finish();							
+							returnAddress(data.get(i));
 					
 	                }
 	          });
